The text colour panel loses track of itself whenever its view or state is rebuilt. If the view is recreated on the same instance, the strip grows to eight tabs and a fresh text tab replaces whichever tab the user had open, even though another tab stays highlighted. If the child fragments are restored, the open tab reports edits to nothing and is thrown away anyway. A change on the child back stack also leaves the highlight on the wrong tab. The strip, the highlight and the edit forwarding should always match the tab actually shown, so edits are never dropped.

Today the panel builds everything in setupViews, which runs from onViewCreated. It appends four titles to tabTitles, attaches the adapter, and then always opens a new ColorTextFragment through showFragment, registered with the fragment itself. Taps go to TabViewHolder.onClick, which moves selectedTab, rebinds the old and new rows, and opens the matching child with the holder as its listener. So edits reach the host through two different objects. The first tab reports to the fragment's own onColorPicked and onOpacityChanged2. Every tab opened by a tap reports to a holder that carries ten forwarding methods.

The first weakness is that setupViews assumes it runs once per instance. A fragment's view can be destroyed and created again while the instance lives on, for example when it sits on a parent back stack. When that happens, loadTabTitles appends another four titles. getItemCount then returns 8, and rows 4 to 7 highlight on tap but open nothing. setupViews also replaces whatever child the container still holds with a new ColorTextFragment and adds yet another back-stack entry. Meanwhile selectedTab keeps its old value. With tab 2 open before the view was rebuilt, the strip shows eight rows with row 2 highlighted, while the container shows the text colour tab.

The second weakness is state restoration. After the process is recreated, the child fragment manager brings back the child that was shown, say a BorderFragment. Its listener was set through a setter, so it comes back with none. The new instance starts with selectedTab at 0, and setupViews replaces the restored child anyway. The restored state is discarded, and any brief moment it is visible, its edits go nowhere.

The third weakness is the back stack. showFragment adds every switch to the child back stack. When that stack changes by a pop, the container shows an earlier child, but nothing moves selectedTab. The highlight keeps pointing at the tab that was popped away.

The container's current child is the only reliable truth about which tab is open. Both the saved selectedTab and the holder that opened a child can go stale. I want one rule, applied from setupViews and from a back-stack listener: find the fragment in fragment_text_color, register the common callback with it, and move the highlight to its tab. Only an empty container gets a new child, the one for selectedTab. With that rule, a retained child survives a view rebuild, a restored child is reconnected, and a pop updates the strip.

I considered saving selectedTab into the instance state bundle. After a pop, though, the saved number can disagree with the child actually shown. Deriving the tab from the child's type through a small reverse mapping avoids a second source of truth that has to be kept in step. It also adds no new key to saved state.

For forwarding, I move the ten holder methods into one inner TabCallback that implements all four child listener interfaces, and every child is registered with a single instance of it. The holder then only handles clicks. The fragment keeps implementing ColorTextFragment.ColorListener, because it is public and something may register it directly. Its onColorPicked and onOpacityChanged2 hand off to the callback, so the listener calls stay the same. The callback still reads textItem and listener at call time. A later setListener from the host, which the edit fragment chains after newInstance, still reaches children that are already shown. Each method still calls exactly the listener method it calls today, with the same arguments, so the host sees no difference in which method is called.

Creating a child and mapping a child back to a tab now live in two helpers, createTabFragment and tabIndexOf. They replace the switch in onClick, and the comment on tabTitles has to name them instead of TabViewHolder.onClick. A small attachCallback handles children created elsewhere. Tapping goes through selectTab. It ignores a tap on the tab already shown or a position outside 0 to 3, moves the highlight, and shows the new child. The row-rebinding part lives in highlightTab, which the sync path reuses. It keeps the existing bounds check for the old row, adds the same check for the new row, and does nothing to rows while the adapter is still null.

loadTabTitles clears the list before adding. That way a rebuilt view sees exactly four titles, and the indexes line up with createTabFragment again.

The back-stack listener is added in setupViews and must be removed in onDestroyView. Otherwise each view rebuild would stack one more registration on the child fragment manager. The listener also runs after our own switches. In that case the shown child's tab already equals selectedTab, so it only re-registers the callback, which is harmless. syncWithShownFragment checks isAdded before touching the child fragment manager, to be safe on a late call.

For a concrete run with the new lines: with tab 0 selected, tapping position 2 moves the highlight from row 0 to row 2 and shows a BorderFragment, exactly as now. If the view is then rebuilt on the same instance, the strip has four rows and the BorderFragment stays. It is registered with tabCallback, and row 2 remains highlighted, instead of eight rows with a text tab under a border highlight. After process recreation, the restored BorderFragment is found, selectedTab moves from 0 to 2, and its border edits reach the listener once the host sets one.

Edge cases: selectedTab is a public field, so it could hold something outside 0 to 3 when the container is empty. In that case setupViews falls back to tab 0 instead of showing nothing. A child of an unknown type in the container is left alone, gets no callback, and does not move the highlight. setTextItem keeps its behaviour. It still pushes the sticker into attached children of the four types, which is what the edit fragment relies on after checking isAdded. After process recreation, textItem is probably null until the host calls setTextItem or creates a fresh panel, which is unchanged from today.

A test should pin down several things. Recreating the view on a retained instance keeps getItemCount at 4 and keeps the shown child and its highlight. A restored child receives edits through the listener. Popping the child back stack moves selectedTab to the popped-to child's tab. Tapping the selected tab adds no back-stack entry. Each of the ten callbacks still reaches the same TextColorListener method with the current sticker.

@@ -3,8 +3,9 @@
  * tab is tapped, it swaps the matching child fragment into the fragment_text_color container. The
  * caller supplies the sticker through newInstance or setTextItem, and a TextColorListener through
  * setListener. Child fragments report edits to a callback object, which reads the current textItem
- * and listener at call time and forwards them. The first tab's fragment reports to this fragment
- * itself, while fragments opened by a tap report to the tapped row's holder.
+ * and listener at call time and forwards them. Every child fragment, whether opened first, by a
+ * tap, restored by the child fragment manager or brought back from its back stack, reports to the
+ * same TabCallback, and the highlighted tab follows whichever child the container shows.
  */
 package app.sticker.text;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,13 +42,13 @@
      */
     public TextColorFragment.TextColorListener listener = null;
     /**
-     * Indexes 0 to 3 line up with the cases in TabViewHolder.onClick, so a title added or moved
-     * must be matched there.
+     * Indexes 0 to 3 line up with the cases in createTabFragment and tabIndexOf, so a title added
+     * or moved must be matched there.
      */
     public List<String> tabTitles = new ArrayList<>();
     /**
-     * Index of the highlighted tab; it starts at 0 because setupViews opens the text colour
-     * fragment before any tap.
+     * Index of the highlighted tab. It starts at 0, and setupViews and the back-stack listener
+     * move it to the tab of the child fragment the container actually shows.
      */
     public int selectedTab = 0;
     /**
@@ -56,6 +58,16 @@
     public TextSticker textItem;
     public RecyclerView recyclerView;
     public TextColorFragment.TabAdapter adapter;
+    /**
+     * Single receiver for the callbacks of every child fragment; it reads textItem and listener
+     * at call time.
+     */
+    private final TextColorFragment.TabCallback tabCallback = new TextColorFragment.TabCallback();
+    /**
+     * Keeps the highlight and the callback in step with the child shown after any back-stack
+     * change, including a pop.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::syncWithShownFragment;
 
     public TextColorFragment() {
     }
@@ -70,21 +82,22 @@
     }
 
     /**
-     * Reached from the first ColorTextFragment, which setupViews registers with this fragment
-     * rather than with a holder; it makes the same listener call as the holder's onColorPicked.
+     * Kept so the fragment still works as a ColorTextFragment.ColorListener for any code that
+     * registers it directly; it hands the call to tabCallback, which every child fragment now
+     * reports to.
      */
     @Override
     public void onColorPicked(ColorItem colorItem, int value) {
-        if (listener != null) {
-            listener.onTextColorChanged(textItem, colorItem, value);
-        }
-    }
-
-    /**
-     * Titles are appended in tab order, and TabAdapter reads the list live through getItemCount
-     * and onBindViewHolder.
+        tabCallback.onColorPicked(colorItem, value);
+    }
+
+    /**
+     * Titles are rebuilt in tab order, and TabAdapter reads the list live through getItemCount
+     * and onBindViewHolder. The list is cleared first because setupViews runs again whenever the
+     * view is recreated on the same instance.
      */
     private void loadTabTitles() {
+        tabTitles.clear();
         tabTitles.add(getString(R.string.text));
         tabTitles.add(getString(R.string.background));
         tabTitles.add(getString(R.string.border));
@@ -105,8 +118,11 @@
     }
 
     /**
-     * Titles are loaded before the adapter is attached so its first layout sees all four, and the
-     * text colour tab is shown to match the initial selectedTab of 0.
+     * Titles are loaded before the adapter is attached so its first layout sees all four. When the
+     * container already holds a child, which happens after the child fragment manager restores its
+     * state or when the view is recreated on the same instance, that child is kept: it gets
+     * tabCallback again and the highlight moves to its tab. Only an empty container gets a new
+     * fragment, the one for selectedTab, or the text colour tab when selectedTab is out of range.
      */
     private void setupViews(View view) {
         loadTabTitles();
@@ -115,7 +131,109 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new TextColorFragment.TabAdapter();
         recyclerView.setAdapter(adapter);
-        showFragment(ColorTextFragment.newInstance(textItem).setListener(this));
+        FragmentManager fragmentManager = getChildFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+        Fragment shown = fragmentManager.findFragmentById(R.id.fragment_text_color);
+        if (shown != null) {
+            syncWithShownFragment();
+            return;
+        }
+        Fragment fragment = createTabFragment(selectedTab);
+        if (fragment == null) {
+            selectedTab = 0;
+            fragment = createTabFragment(selectedTab);
+        }
+        showFragment(fragment);
+    }
+
+    /**
+     * Builds the child fragment for a tab, registered with tabCallback; a position outside 0 to 3
+     * gives null.
+     */
+    @Nullable
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return ColorTextFragment.newInstance(textItem).setListener(tabCallback);
+            case 1:
+                return OpacityFragment.newInstance(textItem).setListener(tabCallback);
+            case 2:
+                return BorderFragment.newInstance(textItem).setListener(tabCallback);
+            case 3:
+                return ShadowFragment.newInstance(textItem).setListener(tabCallback);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tab index of a child fragment, the reverse of createTabFragment; -1 for any other type.
+     */
+    private int tabIndexOf(Fragment fragment) {
+        if (fragment instanceof ColorTextFragment) return 0;
+        if (fragment instanceof OpacityFragment) return 1;
+        if (fragment instanceof BorderFragment) return 2;
+        if (fragment instanceof ShadowFragment) return 3;
+        return -1;
+    }
+
+    /**
+     * Registers tabCallback with a child fragment that was not created by createTabFragment, such
+     * as one restored by the child fragment manager, which would otherwise report to nothing.
+     */
+    private void attachCallback(Fragment fragment) {
+        if (fragment instanceof ColorTextFragment) {
+            ((ColorTextFragment) fragment).setListener(tabCallback);
+        } else if (fragment instanceof OpacityFragment) {
+            ((OpacityFragment) fragment).setListener(tabCallback);
+        } else if (fragment instanceof BorderFragment) {
+            ((BorderFragment) fragment).setListener(tabCallback);
+        } else if (fragment instanceof ShadowFragment) {
+            ((ShadowFragment) fragment).setListener(tabCallback);
+        }
+    }
+
+    /**
+     * Makes the highlight and the callback follow the child the container shows now; it does
+     * nothing while the container is empty, and a child of another type keeps the highlight.
+     */
+    private void syncWithShownFragment() {
+        if (!isAdded()) return;
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.fragment_text_color);
+        if (shown == null) return;
+        attachCallback(shown);
+        int tab = tabIndexOf(shown);
+        if (tab >= 0 && tab != selectedTab) {
+            highlightTab(tab);
+        }
+    }
+
+    /**
+     * Moves the highlight to position and rebinds the old and new rows so each gets the right
+     * style; the bounds checks keep notifyItemChanged within the title list.
+     */
+    private void highlightTab(int position) {
+        int oldTab = selectedTab;
+        selectedTab = position;
+        if (adapter == null) return;
+        if (oldTab >= 0 && oldTab < tabTitles.size()) {
+            adapter.notifyItemChanged(oldTab);
+        }
+        if (position >= 0 && position < tabTitles.size()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Opens the tab at position. A tap on the tab already shown or on a position outside 0 to 3
+     * does nothing; otherwise the highlight moves and the new child replaces the current one.
+     */
+    private void selectTab(int position) {
+        if (position == selectedTab) return;
+        Fragment fragment = createTabFragment(position);
+        if (fragment == null) return;
+        highlightTab(position);
+        showFragment(fragment);
     }
 
     /**
@@ -148,20 +266,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Builds the tab strip and the first child fragment once the layout from onCreateView
-        // exists.
+        // Builds the tab strip once the layout from onCreateView exists, and either reconnects the
+        // child already in the container or opens the one for selectedTab.
         setupViews(view);
     }
 
-    /**
-     * Forwards an opacity value as onOpacityChanged together with the current sticker; nothing is
-     * sent while listener is null.
+    @Override
+    public void onDestroyView() {
+        // setupViews registers the back-stack listener again when the view comes back, so it is
+        // dropped here to keep one registration per view.
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands the call to tabCallback, which forwards it as onOpacityChanged together with the
+     * current sticker; nothing is sent while listener is null.
      */
     @Override
     public void onOpacityChanged2(int value) {
-        if (listener != null) {
-            listener.onOpacityChanged(textItem, value);
-        }
+        tabCallback.onOpacityChanged2(value);
     }
 
     /**
@@ -206,7 +330,7 @@
 
     /**
      * Draws one row per entry in tabTitles; as an inner class, its rows read selectedTab and call
-     * showFragment on the enclosing fragment.
+     * selectTab on the enclosing fragment.
      */
     public class TabAdapter extends RecyclerView.Adapter<TextColorFragment.TabAdapter.TabViewHolder> {
         public TabAdapter() {
@@ -236,8 +360,8 @@
             return tabTitles.size();
         }
 
-        // Tab item that also forwards the callbacks of the child tab fragments to the listener.
-        public class TabViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ColorTextFragment.ColorListener, OpacityFragment.OpacityListener, BorderFragment.BorderListener, ShadowFragment.ShadowListener {
+        // Tab item; a tap asks the enclosing fragment to open the tab at the row's position.
+        public class TabViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             /**
              * Found once in the constructor and restyled on each bind.
              */
@@ -252,121 +376,90 @@
             @Override
             public void onClick(View view) {
                 // getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when
-                // the row is not bound. The check below skips that case, and it also skips a tap
-                // on the tab already shown.
+                // the row is not bound, and that case is skipped. Example: with tab 0 selected,
+                // tapping position 2 moves the highlight from row 0 to row 2 and shows a
+                // BorderFragment; selectTab ignores a tap on the tab already shown.
                 int position = getBindingAdapterPosition();
-                if (position >= 0 && position != selectedTab) {
-                    // Example: with tab 0 selected, tapping position 2 sets selectedTab to 2,
-                    // rebinds rows 0 and 2 so the highlight moves, and shows a BorderFragment.
-                    int oldTab = selectedTab;
-                    selectedTab = position;
-                    // The bounds check keeps notifyItemChanged from being given a row index beyond
-                    // the title list.
-                    if (oldTab >= 0 && oldTab < tabTitles.size()) {
-                        TabAdapter.this.notifyItemChanged(oldTab);
-                    }
-                    TabAdapter.this.notifyItemChanged(position);
-                    // Each new child fragment gets the current sticker and this holder as its
-                    // listener, so its edits come back through the methods below; a position
-                    // outside 0 to 3 shows nothing.
-                    switch (position) {
-                        case 0: {
-                            showFragment(ColorTextFragment.newInstance(textItem).setListener(this));
-                            break;
-                        }
-                        case 1: {
-                            showFragment(OpacityFragment.newInstance(textItem).setListener(this));
-                            break;
-                        }
-                        case 2: {
-                            showFragment(BorderFragment.newInstance(textItem).setListener(this));
-                            break;
-                        }
-                        case 3: {
-                            showFragment(ShadowFragment.newInstance(textItem).setListener(this));
-                            break;
-                        }
-                    }
+                if (position >= 0) {
+                    selectTab(position);
                 }
             }
-
-            /**
-             * Makes the same listener call as the fragment-level onColorPicked; used when the text
-             * tab is reopened by a tap.
-             */
-            @Override
-            public void onColorPicked(ColorItem colorItem, int value) {
-                if (listener != null) {
-                    listener.onTextColorChanged(textItem, colorItem, value);
-                }
-            }
-
-            /**
-             * Each method from here on adds the current sticker and passes its other arguments
-             * unchanged to the single listener method called in its body; nothing is sent while
-             * listener is null.
-             */
-            @Override
-            public void onShadowColorChanged(ColorItem colorItem, int value) {
-                if (listener != null) {
-                    listener.onBackgroundColorChanged(textItem, colorItem, value);
-                }
-            }
-
-            @Override
-            public void onOpacityChanged2(int value) {
-                if (listener != null) {
-                    listener.onOpacityChanged(textItem, value);
-                }
-            }
-
-            @Override
-            public void onOpacityChanged(int value) {
-                if (listener != null) {
-                    listener.onBorderAlphaChanged(textItem, value);
-                }
-            }
-
-            @Override
-            public void onBorderWidthChanged(int value) {
-                if (listener != null) {
-                    listener.onBorderColorChanged(textItem, value);
-                }
-            }
-
-            @Override
-            public void onColorChanged(ColorItem colorItem, int value) {
-                if (listener != null) {
-                    listener.onBorderColorPicked(textItem, colorItem, value);
-                }
-            }
-
-            @Override
-            public void onRadiusChanged(int strokeWidth) {
-                if (listener != null) {
-                    listener.onStrokeWidthChanged(textItem, strokeWidth);
-                }
-            }
-
-            @Override
-            public void onStartXChanged(int value) {
-                if (listener != null) {
-                    listener.onShadowColorChanged(textItem, value);
-                }
-            }
-
-            @Override
-            public void onBorderColorChanged(ColorItem colorItem, int value) {
-                if (listener != null) {
-                    listener.onShadowOpacityChanged(textItem, colorItem, value);
-                }
-            }
-
-            @Override
-            public void onStartYChanged(int value) {
-                if (listener != null) {
-                    listener.onShadowRadiusChanged(textItem, value);
-                }
+        }
+    }
+
+    /**
+     * Receives the callbacks of every child fragment, whichever way it was opened or restored.
+     * Each method adds the current sticker and passes its other arguments unchanged to the single
+     * listener method called in its body; nothing is sent while listener is null.
+     */
+    public class TabCallback implements ColorTextFragment.ColorListener, OpacityFragment.OpacityListener, BorderFragment.BorderListener, ShadowFragment.ShadowListener {
+        @Override
+        public void onColorPicked(ColorItem colorItem, int value) {
+            if (listener != null) {
+                listener.onTextColorChanged(textItem, colorItem, value);
+            }
+        }
+
+        @Override
+        public void onShadowColorChanged(ColorItem colorItem, int value) {
+            if (listener != null) {
+                listener.onBackgroundColorChanged(textItem, colorItem, value);
+            }
+        }
+
+        @Override
+        public void onOpacityChanged2(int value) {
+            if (listener != null) {
+                listener.onOpacityChanged(textItem, value);
+            }
+        }
+
+        @Override
+        public void onOpacityChanged(int value) {
+            if (listener != null) {
+                listener.onBorderAlphaChanged(textItem, value);
+            }
+        }
+
+        @Override
+        public void onBorderWidthChanged(int value) {
+            if (listener != null) {
+                listener.onBorderColorChanged(textItem, value);
+            }
+        }
+
+        @Override
+        public void onColorChanged(ColorItem colorItem, int value) {
+            if (listener != null) {
+                listener.onBorderColorPicked(textItem, colorItem, value);
+            }
+        }
+
+        @Override
+        public void onRadiusChanged(int strokeWidth) {
+            if (listener != null) {
+                listener.onStrokeWidthChanged(textItem, strokeWidth);
+            }
+        }
+
+        @Override
+        public void onStartXChanged(int value) {
+            if (listener != null) {
+                listener.onShadowColorChanged(textItem, value);
+            }
+        }
+
+        @Override
+        public void onBorderColorChanged(ColorItem colorItem, int value) {
+            if (listener != null) {
+                listener.onShadowOpacityChanged(textItem, colorItem, value);
+            }
+        }
+
+        @Override
+        public void onStartYChanged(int value) {
+            if (listener != null) {
+                listener.onShadowRadiusChanged(textItem, value);
             }
         }
     }
